Choosing the push-notification channel folder in `createANotificationManager` is hard to read and hard to change. The accepted channel codes are spelled out as eight `Cocos2dAGlucnIAP.CurrentChannel.equals(...)` calls joined by `||`. The URL prefix and path layout are then assembled inline in the same method. Adding or removing a channel means editing a long condition, and nothing can check the resulting URL without building a whole notification manager.

The accepted channels should be listed in one readable place. The channel-to-URL mapping should be testable on its own. The URLs produced today must stay exactly the same, including the fall-back to "Other".

Today `createANotificationManager` mixes three jobs. It reads the version name and the current IAP channel. It decides whether the channel is one of eight known codes, and anything else becomes "Other". Then it joins a hard-coded prefix, the channel folder, the version and "/PN/push_live.txt" into the URL that goes to `ANotificationManager.Init`. The channel decision is one `if` condition of eight `equals` calls spread over four lines, and it reads the static `Cocos2dAGlucnIAP.CurrentChannel` eight times. The list of channels is really data, but it is written as control flow.

The awkwardness is in maintenance, not in correctness. Adding a channel means extending the `||` chain and keeping its line wrapping tidy. It is also easy to misread which codes are present, because "CT" and "CU" and "360" and "91" are buried among repeated method calls. The URL shape is only documented by a comment next to the concatenation. A test in the same package can only exercise it indirectly by calling `createANotificationManager` on a started game.

I want the channel codes to become a single static array beside the other fields. Next to it go a constant for the fallback name "Other" and one for the URL prefix, whose value stays exactly as it is now. The membership check moves into a small static helper that returns either the channel itself or "Other". A second static helper builds the full URL from a channel and a version. `createANotificationManager` then shrinks to reading the version, asking for the URL, and carrying on with the properties lookup, the log line and the `Init` call, which stay untouched.

One option the code suggests is to keep the channels in a `HashSet` or an `Arrays.asList` and call `contains`. I am not doing that. Both of those quietly return false for a null element. Today a null `CurrentChannel` throws a `NullPointerException` on the very first `equals("CM")`, and that must not silently turn into an "Other" URL. So the helper loops over the array and calls `channel.equals(known)` for each entry. The first iteration still dereferences the channel, which keeps the exception exactly where it was. It also keeps the comparison case-sensitive, just as `String.equals` was.

The array keeps the same order as the old condition: "CM", "CT", "CU", "360", "91", "BAIDU", "WDJ", "MI". The result does not depend on order, because any match returns the channel unchanged. Keeping the order just makes the two easy to compare.

I am also careful about evaluation order in the caller. The old method called `AJTGameInfo.getVersionName()` before it read the channel at all. If I passed both straight into the URL builder as arguments, Java would read `CurrentChannel` first. To avoid even that small reordering, the version stays in its own local, `versionNum`, on the first line of the method. The builder is then called with the channel and that local.

The URL builder is package-private rather than private. The existing plugin tests live in the same package, so they can call it directly and pin the exact strings without an activity. The channel helper can stay private, because the builder covers it. The public method signature of `createANotificationManager` does not change. The caller that invokes it on the instance keeps working and gets the same URL logged and passed to `Init`.

Here is an example. With version "1.2" and channel "CM", the old code picks `channelName = "CM"` and produces the prefix followed by "CM/1.2/PN/push_live.txt". The new builder's loop matches "CM" on its first element, so it returns "CM" and builds the identical string. With version "2.0" and channel "mi", the old chain finds no match because "MI" differs in case, so it yields the prefix plus "Other/2.0/PN/push_live.txt". The new loop also finds no exact match and returns the "Other" constant, so the string is the same.

The remaining edge cases follow from this. An empty channel string matches nothing in both versions and maps to "Other". A null version was concatenated as "null" before, and it still is, because the builder uses the same `+` concatenation. A null channel throws a `NullPointerException` in both versions. Only the stack frame differs, since the exception now comes from inside the helper.

The comments need to move with the code. The comment describing the case-sensitive check over eight codes, with "MI" and "XYZ" as examples, belongs on the channel helper now. The comment showing what version "1.2" and channel "CM" produce belongs on the URL builder. I also add a short note on the array saying that unlisted channels share the "Other" file. That is the only place where someone adding a channel will need to look.

Nothing outside this method is touched. The debug flag passed to `Init`, the `BUILD_TYPE` property lookup that stays null when absent, and the `Helpers.Log.e` call on the URL all remain as they are. No new import is needed, since the helpers use only arrays and strings.

A test should pin down several cases. Each of the eight known codes should round-trip into its own folder. A lower-case "mi" and an unknown "XYZ" should both fall back to "Other". The full string for "CM" and "1.2" should equal the prefix plus "CM/1.2/PN/push_live.txt". A null channel should still throw a `NullPointerException` rather than producing a URL. Those checks would have caught any drift in the list, the case handling or the path layout. The existing test that calls `createANotificationManager` on a started game should keep passing unchanged.

@@ -47,6 +47,12 @@
 	private final Cocos2dPlatformEnvironment mPlatformEnvironment = new Cocos2dPlatformEnvironment();
 
 	private final AStatsFactory mAStatsFactory;
+
+	// Channels that have their own push notification file. Any channel not listed here reads the
+	// shared "Other" file.
+	private static final String[] NOTIFICATION_CHANNELS = { "CM", "CT", "CU", "360", "91", "BAIDU", "WDJ", "MI" };
+	private static final String NOTIFICATION_CHANNEL_OTHER = "Other";
+	private static final String NOTIFICATION_URL_PREFIX = "http://assets.example/china_android/live/DinerDash/";
 	
 	// initialises the PluginManager
 	private PluginManager() {
@@ -133,24 +139,7 @@
 
 	public void createANotificationManager() {
 		String versionNum = AJTGameInfo.getVersionName();
-		String prefix = "http://assets.example/china_android/live/DinerDash/";
-		String channelName;
-		
-		// The check is case-sensitive and covers eight channel codes. For example "MI" is kept as
-		// is, and any other value, such as "XYZ", becomes "Other".
-		if (Cocos2dAGlucnIAP.CurrentChannel.equals("CM") || Cocos2dAGlucnIAP.CurrentChannel.equals("CT") || 
-			Cocos2dAGlucnIAP.CurrentChannel.equals("CU") || Cocos2dAGlucnIAP.CurrentChannel.equals("360") ||
-			Cocos2dAGlucnIAP.CurrentChannel.equals("91") || Cocos2dAGlucnIAP.CurrentChannel.equals("BAIDU") ||
-			Cocos2dAGlucnIAP.CurrentChannel.equals("WDJ") || Cocos2dAGlucnIAP.CurrentChannel.equals("MI")) {
-			channelName = Cocos2dAGlucnIAP.CurrentChannel;
-		}
-		else
-		{
-			channelName = "Other";
-		}
-		
-		// With version "1.2" and channel "CM", this gives prefix + "CM/1.2/PN/push_live.txt".
-		String notificationFilenameUrl = prefix + channelName + "/" + versionNum + "/PN/push_live.txt";
+		String notificationFilenameUrl = buildNotificationUrl(Cocos2dAGlucnIAP.CurrentChannel, versionNum);
 
 		final Map<String, String> properties = AJTUtil.getProperties();
 		Helpers.Log.e("ANotificationManager", notificationFilenameUrl);
@@ -158,6 +147,23 @@
 		// BUILD_TYPE comes straight from the properties, so it is null when absent.
 		ANotificationManager.Init(Util.GetGameActivity(), notificationFilenameUrl, mIsDebug, properties.get("BUILD_TYPE"),
 				null, null, null, "");
+	}
+
+	// The check is case-sensitive and covers the channel codes in NOTIFICATION_CHANNELS. For
+	// example "MI" is kept as is, and any other value, such as "XYZ", becomes "Other". A null
+	// channel throws a NullPointerException.
+	private static String getNotificationChannelName(String channel) {
+		for (String known : NOTIFICATION_CHANNELS) {
+			if (channel.equals(known)) {
+				return channel;
+			}
+		}
+		return NOTIFICATION_CHANNEL_OTHER;
+	}
+
+	// With version "1.2" and channel "CM", this gives prefix + "CM/1.2/PN/push_live.txt".
+	static String buildNotificationUrl(String channel, String versionNum) {
+		return NOTIFICATION_URL_PREFIX + getNotificationChannelName(channel) + "/" + versionNum + "/PN/push_live.txt";
 	}
 
 	public void createAdX() {
